Correcting the volume by going down, up and down again can start an SOS, because volume-down presses count toward the trigger even when volume-up is pressed between them. A volume-up press should restart the count and still adjust the volume, so that ordinary volume changes don't raise false alarms.

onKeyEvent records a timestamp for each fresh volume-down press and looks at nothing else. A press counts when the key code is KEYCODE_VOLUME_DOWN, the action is ACTION_DOWN and repeatCount is 0. A volume-up press fails that condition, so it leaves volumeDownTimestamps untouched. The three presses that make an SOS therefore only have to fall within two seconds of each other; they don't have to be consecutive. Someone hunting for the right level can meet that rule by accident, and the result is a real SOS.

A volume-up press is the clearest sign that the user is adjusting the volume, so I let it empty volumeDownTimestamps. Shortening the two-second window would also reduce accidents, but it would make the trigger harder for someone who really needs it. Clearing on every other key would be too broad, because an unrelated button says nothing about volume. Both checks need the same definition of a fresh press, so I put the action and repeatCount test in one local value, isNewPress. The volume-down condition keeps its meaning.

Take volume-down at 0 ms, volume-up at 300 ms, then volume-down at 600 ms and 900 ms. Today the window holds three timestamps at 900 ms and the SOS starts. With the change, the press at 300 ms empties the window, so it holds only two timestamps at 900 ms and nothing starts. Another volume-down at 1200 ms makes three uninterrupted presses and does trigger. Three volume-down presses at 0, 300 and 600 ms trigger in both cases.

Auto-repeats of a held volume-up must not keep clearing the window, or a hand squeezing that button could block a genuine SOS; the repeatCount test prevents this. The cost is that a user who hits both buttons in panic needs three volume-down presses after the last volume-up, which I accept. The new branch doesn't return, so volume-up is not consumed there. The comment describing the trigger has to state the new rule. Tests should pin the interrupted sequence, the recovery after it, and a volume-up event with a non-zero repeatCount that leaves the count alone.

@@ -1,8 +1,9 @@
 /*
- * Treats three volume-down presses within two seconds as an SOS trigger. onKeyEvent keeps a
- * sliding window of press times. When the window holds three presses, it clears the window,
- * consumes the key, and calls triggerEmergencySOS. That call runs the application's SOS use case
- * on serviceScope, which onDestroy cancels.
+ * Treats three volume-down presses within two seconds as an SOS trigger, provided no volume-up
+ * press falls between them. onKeyEvent keeps a sliding window of press times, and a volume-up
+ * press empties it. When the window holds three presses, it clears the window, consumes the key,
+ * and calls triggerEmergencySOS. That call runs the application's SOS use case on serviceScope,
+ * which onDestroy cancels.
  */
 package com.example.safetyapp
 
@@ -42,9 +43,16 @@
     override fun onKeyEvent(event: KeyEvent?): Boolean {
         if (event == null) return super.onKeyEvent(event)
 
-        // Interceptamos o pressionamento do botão de Volume Inferior (KEYCODE_VOLUME_DOWN = 25);
-        // as repetições automáticas de um botão mantido pressionado não contam como novos cliques.
-        if (event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        // As repetições automáticas de um botão mantido pressionado não contam como novos cliques.
+        val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+        // Volume Superior entre os cliques indica um ajuste normal de volume: a contagem recomeça.
+        if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP && isNewPress) {
+            volumeDownTimestamps.clear()
+        }
+
+        // Interceptamos o pressionamento do botão de Volume Inferior (KEYCODE_VOLUME_DOWN = 25).
+        if (event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && isNewPress) {
             val now = System.currentTimeMillis()
             volumeDownTimestamps.addLast(now)
 
